The "今日不再提示" link on the reading-reward popup does not reliably keep the popup away for the rest of the day. If the popup is shown before midnight and the link is tapped after midnight, the choice is lost and the popup can return the same day. It can also return when a later reward carries a higher times_limit than the one in force at the tap. Once the link is tapped, showDialog should return false for the rest of that calendar day in both cases. The next day should start fresh, and the ordinary daily limit should work as before.

The "今日不再提示" handler in initView records the user's choice by writing withDrawInfo.times_limit into YouthSpUtils.READ_REWARD_COUNT and then dismissing the popup. There is no separate record of an opt-out. The choice only works because showDialog later compares that count with times_limit and rejects when showCount >= withDrawInfo.times_limit. The link therefore imitates a user who has used up the day's shows, and that imitation fails in two situations.

The first situation is midnight. Before reading the count, showDialog checks READ_REWARD_DATE.isToday() and sets the count to 0 when the stored date is not today. That timestamp is the last-show timestamp, and the link handler does not touch it. Suppose the popup appears at 23:58 with times_limit 3 and the user taps the link at 00:01. The handler stores 3, but the date still belongs to yesterday. On the next call, at 00:30 for instance, isToday() is false, the count goes back to 0, and 0 >= 3 does not reject. If the other gates pass, the popup returns about half an hour after the user asked not to see it today.

The second situation needs no midnight. The handler stores the limit from the reward that opened this popup, while each showDialog call compares against the limit in its own withDrawInfo. If the tap stores 3 and a later reward the same day carries times_limit 5, then 3 >= 5 is false and the popup is allowed again. The stored number cannot distinguish "shown three times" from "the user said no".

I want the opt-out to be a state of its own without adding a preference key, because the existing count and date already carry the daily reset it needs. Storing Int.MAX_VALUE as a reserved count does this. No realistic times_limit exceeds it, so even the plain >= comparison rejects it. I still test for it explicitly, right after showCount is read, so that the log says the user muted the popup rather than reporting a show count of 2147483647. A boolean field on the dialog would not work, since RewardViewHelper constructs a new ReadRewardDialog before calling showDialog, and the field would vanish with the old instance.

For midnight, the stored date has to belong to the day of the tap. The simplest form would call updateTimestamp() on every opt-out, but the same timestamp also drives the time_interval gate, so an ordinary same-day tap would quietly restart the interval. A tap at 23:59 could then hold back the first popup of the next day. So muteForToday() moves the timestamp only when isToday() is false. In that case the interval does start from the tap, but the rest of that day is muted anyway, so it matters only if time_interval reaches beyond the end of the day.

With these rules, the 23:58 popup tapped at 00:01 leaves today's date and the reserved count in storage. The call at 00:30 finds isToday() true, skips the reset, sees the reserved count and returns false. In the other example, the reserved count replaces the 3, so a later times_limit of 5 makes no difference. On the following day isToday() is false, the count returns to 0 and the normal limit applies again, which is why the mute check has to come after the reset.

Counts already stored by the present handler need no migration. A stored 3 is still compared with times_limit exactly as it is now, so it keeps its current behaviour until the next reset. The preference still holds an integer. Whether anything else reads READ_REWARD_COUNT, for example to display it, still has to be checked, because it would now meet a very large number after an opt-out. For RewardViewHelper, the only difference is that showDialog returns false in the cases where the muted popup used to come back.

A test should control the clock and pin down four things: a tap after midnight mutes the new day, a raised times_limit does not lift the mute, the day after the tap starts from a count of 0, and a same-day tap leaves READ_REWARD_DATE unchanged. It should also confirm that without a tap, a count of 2 against a limit of 3 still passes this gate and a count of 3 is rejected.

@@ -4,6 +4,8 @@
  * in YouthSpUtils. showDialog runs these gates, records the show, then calls initView to bind the
  * layout and click handlers. When youth_media_config is present the action button plays a rewarded
  * video first, otherwise it goes straight to performButtonAction.
+ * The no-more-today link uses the same two values: it closes the count for the day of the tap, and
+ * moves the timestamp to that day when the popup was shown on an earlier one.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -64,13 +66,19 @@
         }
 
         // Runs before the count check so the first call on a new day is not blocked by the
-        // previous day's total.
+        // previous day's total or by the previous day's opt-out.
         if (!YouthSpUtils.READ_REWARD_DATE.isToday()) {
             YouthLogger.d("ReadRewardDialog", "rest show count")
             YouthSpUtils.READ_REWARD_COUNT.value = 0
         }
 
         val showCount = YouthSpUtils.READ_REWARD_COUNT.value.toInt()
+        // The user's opt-out holds for the whole day, even if this call carries a higher
+        // times_limit than the popup on which the link was tapped.
+        if (showCount == MUTED_SHOW_COUNT) {
+            YouthLogger.d("ReadRewardDialog", "muted by user for today")
+            return false
+        }
         // Example: with times_limit 3, a showCount of 3 rejects, while a showCount of 2 passes and
         // becomes 3 below.
         if (showCount >= withDrawInfo.times_limit) {
@@ -146,9 +154,8 @@
 
         binding.ReadRewardActionClose.text = StringUtils.fromHtmlSafe("<u>今日不再提示</u>")
         binding.ReadRewardActionClose.setOnClickListener {
-            // Setting the count to times_limit makes showDialog reject for the rest of today,
-            // until the date reset clears it.
-            YouthSpUtils.READ_REWARD_COUNT.value = withDrawInfo.times_limit
+            // Makes showDialog reject for the rest of today, until the date reset clears it.
+            muteForToday()
             dismiss()
         }
     }
@@ -209,4 +216,25 @@
         SensorsUtils.trackElementClickEvent("withdrawal_read_guide_pop", element_name, element_title)
     }
 
+    /**
+     * Keeps the popup away for the rest of the current day.
+     */
+    private fun muteForToday() {
+        // A popup shown before midnight still carries yesterday's date, and the daily reset in
+        // showDialog would then drop the opt-out. On the same day the timestamp is left alone, so
+        // the time_interval gate keeps counting from the last show.
+        if (!YouthSpUtils.READ_REWARD_DATE.isToday()) {
+            YouthSpUtils.READ_REWARD_DATE.updateTimestamp()
+        }
+        YouthSpUtils.READ_REWARD_COUNT.value = MUTED_SHOW_COUNT
+    }
+
+    private companion object {
+        /**
+         * Reserved READ_REWARD_COUNT value meaning that the user opted out for the day. It is not
+         * a real number of shows.
+         */
+        const val MUTED_SHOW_COUNT = Int.MAX_VALUE
+    }
+
 }
